The task panel is sized once, when the shared panel object is first created, and it never follows the screen afterwards. If the screen size in GameConstants changes later, renderTaskPanel keeps returning a panel with the old proportions. If the panel is first requested before the size is set, there is no bitmap and every render returns null until release. The panel should always fit the screen size in force when it is rendered, and should recover once a usable size is set. While the size is unchanged, callers must keep getting the same Bitmap. After a change they get a new one.

The panel's dimensions are field initialisers. panelWidth is screenWidth minus the truncated half of it, panelHeight is screenHeight minus 10, and both are read from GameConstants at the moment the object is built. The constructor then allocates panelBuffer from them and wraps it in a canvas. The comment above the fields admits the consequence: the screen size must be set before the first getInstance. Nothing enforces that, and nothing looks at the size again when renderTaskPanel runs, because its first act is to erase whatever buffer already exists.

Two situations go wrong. The first is a size that changes after construction. With an 800 by 480 screen the panel is 400 by 470. If GameConstants later says 480 by 800, the present code still erases, paints and returns the 400 by 470 bitmap, although the same formula would give 240 by 790. The result is 160 pixels too wide and 320 too short. After the change the next render sees that 240 by 790 differs from the stored size, allocates a matching bitmap and paints into that.

The second is a panel built too early. With both screen values still at zero, the width comes out as 0 and the height as -10, so Bitmap.createBitmap throws IllegalArgumentException. The constructor catches it and prints the trace, which leaves panelBuffer null. From then on eraseColor fails on the null field, the catch in renderTaskPanel prints another trace, and the method returns null, even once GameConstants holds 800 by 480. With the sizing repeated at render time, that later call finds no buffer, computes 400 by 470 and creates one.

The cause in both cases is that a value which can change is captured at construction, so the cure belongs where the value is used. I move the calculation into one private method, fitPanelToScreen, and call it from the constructor and at the top of renderTaskPanel. Keeping the constructor call means a panel built with a proper screen size still has its buffer straight away, as it does today. The order there matters too: the images are loaded before the sizing, so a failed allocation during an early construction doesn't stop the images from being available later.

The alternative the code suggests is to tell callers to call release and then getInstance whenever the screen changes. That reloads all the images merely to obtain a different bitmap, and it leaves the rule in a comment that is easy to miss. Allocating a fresh bitmap on every render would also be correct about size, but it would throw away the reuse this class is built around and create a large ARGB bitmap per call. At 400 by 470 and four bytes a pixel that is 752,000 bytes each time. Comparing two integers is cheap enough to do on each render.

Replacing the buffer raises the question of the old one. I don't recycle it. renderTaskPanel hands the bitmap to its caller, and a caller may still be holding the earlier one and drawing it for a frame; drawing a recycled bitmap throws. Dropping our reference lets it be collected once nobody needs it. The visible consequence is that a reference kept across a size change no longer receives new contents, so a caller must use the returned value. The class comment and the method comment both promise the same bitmap on every call today, and I correct both.

An unusable size after a good one needs its own decision. If the screen values drop to zero for a moment, the present code carries on painting the existing panel, and I want to preserve that. So when a buffer exists and the new width or height is not positive, the method returns without touching anything. When no buffer exists, createBitmap is allowed to throw as it does now, and the existing catch handles it by returning null. The fields are assigned only after the new bitmap and its canvas have been created, so a failure never leaves a size that disagrees with the buffer.

There is one side effect to be open about. If loadImage throws inside the constructor, the allocation is skipped today and rendering returns null. Afterwards rendering makes its own buffer and then probably fails at the first missing image, so the caller receives a partly painted bitmap. That is what the comment in the catch already describes for an image that did not load, so I accept it, and I extend that comment to say when null is still possible.

The draw filter needs no extra care, since it is set on the canvas during each render and a replacement canvas therefore gets it as well. I still have to check that the rest of the painting takes its coordinates from panelWidth and panelHeight and not from sizes captured elsewhere. Those two fields keep their names, so any other class in the package that reads them still compiles.

A test should pin down four things. Two renders at 800 by 480 return the same 400 by 470 instance. A switch to 480 by 800 yields a different instance of 240 by 790, with the first one not recycled. A panel constructed at zero by zero returns null, then a 400 by 470 bitmap once the size is set. Finally, a drop to zero after a good render still returns the existing instance, freshly painted for the requested type.

@@ -1,8 +1,9 @@
 /*
  * Paints a framed panel background, from three images under task/, into one off-screen ARGB bitmap
  * about half the screen wide and nearly full height, and can shade the whole screen. The shared
- * instance owns that bitmap and its canvas, so every renderTaskPanel call returns the same Bitmap,
- * and its contents are replaced by the next call.
+ * instance owns that bitmap and its canvas. Calls to renderTaskPanel return the same Bitmap, its
+ * contents replaced each time, for as long as the screen size in GameConstants stays the same;
+ * after a change of size the next call returns a new Bitmap that fits the new screen.
  */
 package elnofen.dialog;
 
@@ -29,11 +30,11 @@
 	Bitmap panelBitmap = null;
 	
 	/**
-	 * These sizes are fixed when the instance is built, so the screen size in GameConstants must
-	 * be set before the first getInstance; an 800 by 480 screen gives a 400 by 470 panel.
+	 * The size of the current panelBuffer, zero until there is one. fitPanelToScreen derives both
+	 * from the screen size in GameConstants; an 800 by 480 screen gives a 400 by 470 panel.
 	 */
-	int panelWidth = GameConstants.screenWidth - (int) (GameConstants.screenWidth * 0.5);
-	int panelHeight = GameConstants.screenHeight - 10;
+	int panelWidth = 0;
+	int panelHeight = 0;
 	int panelX = 4;
 	int panelY = 4;
 	
@@ -49,11 +50,36 @@
 				bitmaps[i] = DrawHelper.getInstance().loadImage(
 						"task/" + i + ".png");
 			}
-			panelBuffer = Bitmap.createBitmap(panelWidth, panelHeight,Config.ARGB_8888);
-			canvas=new Canvas(panelBuffer);
+			// Comes after the images, so they are loaded even if there is no usable screen size yet.
+			fitPanelToScreen();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes panelBuffer and its canvas match the screen size now in GameConstants, and does nothing
+	 * when they already do. A replaced bitmap is not recycled, because a caller may still draw it.
+	 */
+	private void fitPanelToScreen() {
+		int width = GameConstants.screenWidth - (int) (GameConstants.screenWidth * 0.5);
+		int height = GameConstants.screenHeight - 10;
+		if (panelBuffer != null) {
+			// Without a usable screen size the last good panel stays in service.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == panelWidth && height == panelHeight) {
+				return;
+			}
+		}
+		// createBitmap throws for a size that is not positive, so the fields are set only after it
+		// and always describe the buffer in use.
+		Bitmap buffer = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		canvas = new Canvas(buffer);
+		panelBuffer = buffer;
+		panelWidth = width;
+		panelHeight = height;
 	}
 
 	// get instance
@@ -65,11 +91,14 @@
 	}
 
 	/**
-	 * Draws into the one shared buffer and returns the same bitmap on every call; the old contents
-	 * are cleared first. Only TYPE_MAIN adds the bottom bars.
+	 * Draws into the shared buffer and returns it; the old contents are cleared first. It is the
+	 * same bitmap on every call until the screen size changes, when a new one takes its place and
+	 * the earlier one is left as it was. Only TYPE_MAIN adds the bottom bars.
 	 */
 	public Bitmap renderTaskPanel(byte type) {
 		try {
+			// The screen size may have been set or changed since the last call.
+			fitPanelToScreen();
 			// Erasing to transparent keeps a previous TYPE_MAIN panel's bottom bars from showing
 			// under a TYPE_SUB one.
 			panelBuffer.eraseColor(Color.TRANSPARENT);
@@ -107,7 +136,8 @@
 			}
 		} catch (Exception e) {
 			// If a step fails, for example because an image did not load, the partly painted
-			// buffer is still returned.
+			// buffer is still returned. Until there has been a usable screen size there is no
+			// buffer, and null is returned.
 			e.printStackTrace();
 		}
 		return panelBuffer;
